A Sweep gradient always begins its first colour on the positive x axis (three o'clock) around its centre, and nothing in the gradient element can move that starting point. Designs that need a sweep starting at twelve o'clock, or one that turns with a variable, cannot be built today. Sweep gradients should accept an optional `rotation` attribute: an expression in degrees, evaluated against the current variables like the other coordinates, that turns the sweep around its own centre. Without the attribute, sweeps and the other gradient kinds must look exactly as they do now.

Today `parseAttributes` turns `x`, `y`, `x1`, `y1` and `r` into `Expression` objects and reads `tileMode`. The `Sweep` branch of `createShader` passes only the evaluated centre, the colours and the positions to `SweepGradient`. The comment there says that radius, end point and tile mode play no part in a sweep. Nothing controls the angle, so the sweep always starts where the platform puts it, on the positive x axis. Linear gradients can already be oriented freely through their end point and radial ones are symmetric, so the sweep is the one kind whose orientation is fixed.

The platform's way to orient a sweep is the shader's local matrix: `Shader.setLocalMatrix` with a `Matrix` from `setRotate(degrees, cx, cy)` rotates the gradient about the sweep's own centre. This uses the android.graphics package that the class already depends on, so the only new import is `android.graphics.Matrix`. I could instead try to fake an offset by shifting the positions array. That breaks as soon as positions are missing or the offset wraps past 1, and it would mean rewriting what `GradientPointParser` produced. The matrix leaves the colours and positions untouched.

The angle should be an `Expression` like every other attribute, so it can follow variables. `createShader` already evaluates everything at call time, and a later call then gives a sweep at the current angle. I am storing it in a new private field next to `radius`. No caller can see that field. The constructor signature, `TILE_MODES` and the callback all stay as they are, so `ShapeWidget` keeps working unchanged.

The key point is that a missing attribute must change nothing. `getAttribute` returns an empty string for an absent attribute. I am not sure what `Expression.parse` gives for an empty string, so I check with `TextUtils.isEmpty` before parsing, the same way the tile mode is handled, and leave the field null otherwise. `createShader` applies the matrix only when the field is non-null. It also stays null if `parse` itself returns null for a bad string. A sweep without the attribute is therefore built exactly as before, with no local matrix set.

In the `Sweep` case I pull the evaluated centre into two locals, because the rotation pivot needs the same values the constructor got. They are still evaluated in the same order, x then y. The branch needs braces to scope those locals. Any error from evaluating the rotation is thrown inside the existing try. The catch logs it and returns null, just like a bad coordinate today, so `applyShader` skips the callback rather than handing over a half-built shader.

Here is a worked example. The element `<Sweep x="100" y="100">` with two points currently yields a `SweepGradient` centred at (100, 100) whose first colour sits at three o'clock. Under the new code it yields the same thing, because `rotation` is absent and stays null. With `rotation="-90"` added, the new code builds the same gradient and gives it a local matrix rotating -90 degrees about (100, 100). Android's y axis points down, so positive angles turn clockwise on screen and -90 puts the start at twelve o'clock. Today that attribute would simply be ignored. `Linear` and `Radial` elements that happen to carry a `rotation` attribute are unaffected, because only the `Sweep` branch consults the field. I note that in the comment beside the parse.

I am also updating the comment above the `Sweep` case. It currently lists what a sweep ignores, and it should now say that the optional rotation is what orients it. The class header only talks about attributes becoming expressions and a tile mode in general terms, so it stays accurate.

A test should pin down several things. A sweep without `rotation` should end up with an identity local matrix. A sweep with `rotation="-90"` and centre (100, 100) should carry a matrix equal to `setRotate(-90, 100, 100)`. A rotation expression bound to a variable should give a different matrix after the variable changes and `createShader` is called again. A rotation that fails to evaluate should make `createShader` return null, and the callback should not fire during construction.

@@ -13,6 +13,7 @@
 import app.expr.Expression;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -65,6 +66,11 @@
     private Expression startX, startY;
     private Expression endX, endY;
     private Expression radius;
+    /**
+     * Start angle of a Sweep in degrees, turned around its centre; null when the element has no
+     * rotation attribute.
+     */
+    private Expression rotation;
     private String tileMode;
     private String type;
 
@@ -109,6 +115,10 @@
         this.endX = Expression.parse(e.getAttribute("x1"), context);
         this.endY = Expression.parse(e.getAttribute("y1"), context);
         this.radius = Expression.parse(e.getAttribute("r"), context);
+        // Only a Sweep uses rotation; without the attribute it stays null and the sweep keeps its
+        // default start on the positive x axis.
+        String rotationAttr = e.getAttribute("rotation");
+        this.rotation = TextUtils.isEmpty(rotationAttr) ? null : Expression.parse(rotationAttr, context);
         this.tileMode = e.getAttribute("tileMode");
         // No attribute means clamp. Otherwise, for example, "loop" becomes "LOOP" and maps to
         // "REPEAT"; a name missing from TILE_MODES leaves tileMode null, so valueOf throws and
@@ -148,12 +158,20 @@
                             gradientPoints.getColors(), gradientPoints.getPositions(),
                             Shader.TileMode.valueOf(this.tileMode));
                 // A sweep takes only a centre, so radius, end point and tileMode play no part
-                // here.
-                case "Sweep":
-                    return new SweepGradient(
-                            (float) startX.evaluate(context.getVariables()),
-                            (float) startY.evaluate(context.getVariables()),
+                // here; an optional rotation in degrees turns its start around that centre.
+                case "Sweep": {
+                    float centerX = (float) startX.evaluate(context.getVariables());
+                    float centerY = (float) startY.evaluate(context.getVariables());
+                    SweepGradient sweep = new SweepGradient(centerX, centerY,
                             gradientPoints.getColors(), gradientPoints.getPositions());
+                    if (rotation != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate((float) rotation.evaluate(context.getVariables()),
+                                centerX, centerY);
+                        sweep.setLocalMatrix(matrix);
+                    }
+                    return sweep;
+                }
             }
         } catch (Throwable e) {
             // Errors from evaluating expressions, from an unknown tile mode or from a gradient
